When the timed pager reaches its last page, the next tick always sends it straight back to page 0. With several pages this is an abrupt jump across everything the reader has just seen, and a screen has no way to ask for anything else.

Let whoever sets up the page change choose to have the pager turn around at the last page and walk back one page at a time, then turn again at page 0. Returning to page 0 must remain the default, so existing screens behave exactly as they do now.

The page change does one thing at the end of the list. It takes the pager's current item plus one, compares that with the adapter's count minus one, and picks 0 when the sum is larger. Otherwise it asks the pager for its current item a second time and adds one. That rule is fixed in the middle of handle, and the only constructor takes nothing but the timer task, so a caller cannot influence it.

For five pages the present sequence is 0, 1, 2, 3, 4, 0. Every step but the last moves to a neighbour, while the last crosses four pages at once. ViewPager normally animates a plain setCurrentItem call, so that step probably shows as a fast sweep through all the pages. For a carousel of unrelated banners this is acceptable, but for pages that read in order it is jarring, and turning around is the natural alternative.

I make the end behaviour a choice of two values, WRAP and REVERSE, passed to a second constructor. The existing constructor delegates with WRAP, so code that builds the runnable from just a task compiles and pages as before. I prefer an enum to a boolean because a bare true at the call site says nothing about what happens at the last page, and a third behaviour could be added later without another constructor.

Turning around needs one piece of memory. On page 2 of five, the position alone does not say whether the pager is on its way out or on its way back, so the runnable keeps a direction that is 1 or -1 and starts at 1. The consequence is that reversing only works if the same runnable instance is run on every tick. An instance created afresh each time would start at 1 again, and the pager would swing between the last two pages. Whether the timer task keeps one instance or builds a new one per tick still has to be checked before a screen opts in, so I state the requirement on the new constructor. Putting the direction on the task instead would avoid that, but it would spread one paging rule over two classes.

The direction is recalculated from the position on each tick, not flipped blindly. In reversing mode, page 0 always heads forward, the last page always heads back, and anything between keeps the remembered direction. This matters because the reader can swipe. If they drag to page 0 while the runnable remembers forward, or to the last page while it remembers back, the next tick still goes the sensible way. A swipe between middle pages simply continues in the remembered direction from the new place.

Take five pages with the pager on page 4. Today the sum is 5, the limit is 4, and the pager goes to 0. With WRAP the calculation is the same: the step is 1, the candidate is 5, it exceeds 4, and the result is 0. With REVERSE the last page turns the direction to -1 and the result is 3. The following ticks give 2, 1 and 0, and then the pager moves forward to 1.

From page 2 with a forward direction, all variants give 3. The present code and WRAP do so because 3 does not exceed 4, and REVERSE does so because the remembered direction is 1. If the pager came to page 2 on its way back, REVERSE gives 1 instead, which is exactly the difference the stored direction exists for.

Short lists need care. With a single page the limit is 0, so today's code selects 0. REVERSE checks for page 0 first, heads forward to 1, and clamps that to 0, so it selects the same page. With an empty adapter the limit is -1, and the outer maximum brings the clamped value back up to 0, which is also what the present rule gives. Two pages alternate between 0 and 1 in either mode.

The clamp also covers a pager that briefly reports a position beyond the list, for instance after the adapter has shrunk. On page 6 with a limit of 2, the step back would give 5, and the clamp makes it 2. Had I reused the wrapping comparison there, the pager would have gone to 0, the very jump this mode is meant to avoid. WRAP keeps the old comparison untouched, so it still gives 0 in that situation.

I store the new direction only after setCurrentItem returns, inside the existing try. If the call throws, the exception goes to the same catch as before and the remembered direction still describes the last move that worked. The current item is now read once per tick where a step that did not wrap read it twice. The calculation therefore works from one position throughout, and the selected page is the same as long as the pager does not move between those two reads.

Tests should pin the default first: five pages through the one-argument constructor must select 1, 2, 3, 4 and then 0. For the reversing mode, one instance run repeatedly over five pages should select 1, 2, 3, 4, 3, 2, 1, 0, 1. Further cases are lists of zero, one and two pages, a swipe to either end between ticks, and a setCurrentItem that throws on the last page, after which the next run must still try the page before it. The comment at the top of the file also has to change, since returning to page 0 is no longer the only outcome.

@@ -1,6 +1,7 @@
 /*
- * Runnable that moves the task's ViewPager to the next page, returning to page 0 after the last
- * one; run reaches this through a token dispatch. The pager and adapter are read through
+ * Runnable that moves the task's ViewPager by one page. After the last page it returns to page 0,
+ * or, when created with EndBehavior.REVERSE, walks back page by page and turns again at page 0.
+ * run reaches this through a token dispatch. The pager and adapter are read through
  * task.view, and nothing happens when the pager is null. If setCurrentItem throws, the code builds
  * a log tag and a message prefix with per-character transform loops. It then hands the exception
  * to ErrorLogger.logError instead of letting it leave run.
@@ -9,9 +10,21 @@
 
 public class PageSelectRunnable implements Runnable {
     public final TimerHandlerTask task;
+    private final EndBehavior endBehavior;
+    // Step of the last successful move, 1 or -1. It only ever becomes -1 with REVERSE.
+    private int direction = 1;
 
     public PageSelectRunnable(TimerHandlerTask timerHandlerTask) {
+        this(timerHandlerTask, EndBehavior.WRAP);
+    }
+
+    /**
+     * With EndBehavior.REVERSE the same instance has to be run on every tick, because it remembers
+     * which way the pager is heading.
+     */
+    public PageSelectRunnable(TimerHandlerTask timerHandlerTask, EndBehavior endBehavior) {
         this.task = timerHandlerTask;
+        this.endBehavior = endBehavior;
     }
 
     @Override // java.lang.Runnable
@@ -19,26 +32,43 @@
         handle(264340);
     }
 
+    // The position decides at both ends, so a swipe to the first or last page also turns the pager.
+    private int directionFrom(int currentItem, int lastItem) {
+        if (this.endBehavior != EndBehavior.REVERSE || currentItem <= 0) {
+            return 1;
+        }
+        if (currentItem >= lastItem) {
+            return -1;
+        }
+        return this.direction;
+    }
+
+    private int pageAfter(int currentItem, int step, int lastItem) {
+        int candidate = currentItem + step;
+        if (this.endBehavior == EndBehavior.REVERSE) {
+            // lastItem is -1 for an empty adapter, so the lower bound is applied last
+            return Math.max(0, Math.min(candidate, lastItem));
+        }
+        // wrap around to the first page after the last one
+        return candidate > lastItem ? 0 : candidate;
+    }
+
     private Object handle(int token, Object... args) {
         switch (token % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 9610:
                 if (this.task.view.viewPager != null) {
-                    // With an adapter count of 5, count is 4. From page 4, currentItem becomes 5,
-                    // which is greater than 4, so the pager returns to 0; from page 2 it moves to
-                    // 3.
-                    int currentItem = this.task.view.viewPager.getCurrentItem() + 1;
-                    int count = this.task.view.adapter.getCount() - 1;
-                    int nextItem;
-                    // wrap around to the first page after the last one
-                    if (currentItem > count) {
-                        nextItem = 0;
-                    } else {
-                        nextItem = this.task.view.viewPager.getCurrentItem() + 1;
-                    }
+                    // With an adapter count of 5, lastItem is 4. From page 4 the pager goes to 0
+                    // with WRAP and to 3 with REVERSE.
+                    int currentItem = this.task.view.viewPager.getCurrentItem();
+                    int lastItem = this.task.view.adapter.getCount() - 1;
+                    int nextDirection = directionFrom(currentItem, lastItem);
+                    int nextItem = pageAfter(currentItem, nextDirection, lastItem);
                     // Any exception from setCurrentItem is caught, so a failed page change is
                     // logged rather than thrown out of run.
                     try {
                         this.task.view.viewPager.setCurrentItem(nextItem);
+                        // only a move that succeeded changes the remembered direction
+                        this.direction = nextDirection;
                     } catch (Exception e) {
                         short base = (short) (SeedGenerator.getCachedInt() ^ 0x295);
                         short step = (short) (SeedGenerator.getCachedInt() ^ 0x4634);
@@ -101,4 +131,12 @@
     public Object dispatch(int token, Object... args) {
         return handle(token, args);
     }
+
+    /** What the pager does on the tick after it has reached the last page. */
+    public enum EndBehavior {
+        /** Return to page 0. */
+        WRAP,
+        /** Walk back one page at a time and turn again at page 0. */
+        REVERSE
+    }
 }
